News for the watchlist can show the wrong rows when requests overlap. If the list is reloaded while an earlier request is still under way, the late answer is merged into the fresh list. It takes the ads meant for the first page and overwrites the position that loading more continues from. Two load-more calls in quick succession can also add the same page twice. Only answers that belong to the current load should count, and each page should count once. Loading more before the first page has arrived should request nothing.

Every response is parsed on its own thread and then posted to mHandler, where it is merged into newsIds, newsGroups and newsDetails. Nothing in that path asks which load the response belongs to. The merge takes whatever arrives and treats it as the next page of the list as it stands at that moment.

That holds only while one request is outstanding. A reset empties the three lists and, with appsFlyerEnabled off, sets refreshPending so that the next merged page gets the ads. A response still travelling at that point was asked for on behalf of the old lists, yet it lands in the new ones. I know that both watchlist screens set userVisible to true on this fragment from outside, so a reload while rows are already showing is probably an ordinary event.

The cursor makes it worse. newsDate and newsId are written directly on the parsing thread, before the merge is even posted. An old response can therefore move the load-more position of a new load, and when two responses are parsed close together the last writer wins, whichever page it carries. The date and the id are also two separate writes, so the main thread could in principle read a date from one response and an id from another.

Take a concrete case. One page of 100 rows is showing, a load-more is under way, and the list is reloaded. The lists are empty and refreshPending is true. Suppose the old second page, also 100 rows, arrives first. Under the present lines its cursor is stored, insertAdMapsIntoGroups runs on its ids and groups, refreshPending goes to false, and its rows become the top of the list. The real first page then arrives, gets no ads, and is appended below older news, or folded into groups that already exist.

The second case needs no reload. With one page merged, pageCount is 1. If onLoadMore fires twice before an answer comes back, both requests are built from the same stored cursor, so they ask for the same page. Today both are merged: newsDetails grows from 100 rows to 300 instead of 200, each group in that page has its rows added twice, and pageCount reads 3. Since the footer disappears once pageCount passes 9, the duplicates also use up the page allowance. Whether the list view already suppresses a second callback while it is loading still has to be checked, but the merge should not depend on it.

Both cases come down to one question at merge time: is this the page the list is waiting for? Two numbers answer it. The first is a count of resets, loadGeneration, which says which load a request was made for. The second is pageCount, which already counts merged pages and so also identifies the page that must come next. requestNews copies both when it is called, and the posted Runnable compares the copies with the fields before it merges anything.

In the first example the old load-more was requested under generation 1 and page 1. After the reload the generation is 2, so its response is dropped untouched: no ads inserted, refreshPending still true, no cursor stored. The real first page carries generation 2 and page 0, matches, and gets the ads. In the second example both requests carry page 1. The first to arrive matches and raises pageCount to 2, the other finds 1 against 2 and is dropped, and newsDetails ends at 200 rows.

I considered a boolean that marks a request as running and refuses another. It would need clearing on every way a request can end, including failure, and the error listener is a general one that probably knows nothing of this fragment. A missed clear would stop paging for good. It would also be wrong for a reload, which must go ahead even while an old request is running. Comparing numbers leaves no state behind when a request fails: pageCount has not moved, so a later load-more carries the same page number and is accepted.

Cancelling the old request is the other obvious route. Even where the request layer allows it, a response already being parsed on its own thread, or already posted to mHandler, would get through. The check has to sit where the merge happens in any case, and once it is there cancellation would only save some traffic.

The cursor has to follow the same rule, so the parsing thread now only reads the two values into locals, and they are stored as part of the merge. A response that lacks newsdate2 or newsid still leaves the stored value alone, which is what happens today; a null local stands for that case. Date and id now change together with the rows they describe, on the one thread that also handles the lists.

A reset also returns both cursor fields to the empty string, their value in a new fragment. An old position has no meaning for a list that starts over, and if a first page came back without a cursor, keeping the old one would let the next load-more continue from a place in the previous list.

That leaves a load-more fired before the first page is merged. It would carry page 0 and the current generation, exactly like the first-page request, so if it came back first it would be accepted and the real first page dropped. It has no usable cursor either. So onLoadMore only calls requestNews once pageCount is above 0. The MainHelper call after it stays as it is, because it has nothing to do with which page is loaded. The reset hides the footer, so this situation is probably rare, but the page check relies on it never producing a second page 0.

A dropped response does nothing at all, and that is deliberate. It sends no message 0, because that message ends the loading state and a newer request may still be running. The response that is accepted sends it as before. I move the merge itself into a method of its own, since inside a Runnable inside a Thread inside a listener, the condition that decides whether it runs is hard to see. The ad insertion, group merging, setData call and footer rule keep their order and their limits. All reads and writes of loadGeneration and pageCount should happen on the main thread: resets touch the list view directly, and the merge runs on mHandler.

A test should hold back responses and deliver them out of order. With a load-more pending, a reload followed by the old answer must leave the lists empty and refreshPending set, and the first page that follows must be the only content and carry the ads. Two identical load-more answers must add their rows once and raise pageCount by one. A load-more before any page is merged must send no request. Finally, an accepted response without newsdate2 must keep the stored date, so that the present treatment of incomplete answers stays fixed.

@@ -5,7 +5,8 @@
  * repeat calls skip reloading until the fragment is shown again. Each response is parsed on its
  * own thread and merged on mHandler into newsIds, newsGroups and newsDetails, with ads inserted
  * only into the first page after a reset. Load-more requests the next page using the newsdate2 and
- * newsid cursor of the last response.
+ * newsid cursor of the last merged response. A response requested before the latest reset, or for
+ * a page that is already merged, is dropped.
  */
 package app.news2;
 
@@ -63,7 +64,14 @@
      * once data is shown.
      */
     public boolean userVisible = true;
+    /**
+     * Pages merged since the last reset, and so also the index of the page to be merged next.
+     */
     private int pageCount = 0;
+    /**
+     * Number of resets so far. A response is merged only if no reset came after its request.
+     */
+    private int loadGeneration = 0;
     /**
      * Codes sent as relatedcode, reloaded from WatchlistStore on every first-page load, so
      * load-more uses the list from that load.
@@ -120,6 +128,10 @@
         {
             refreshPending = true;
         }
+        // Responses still under way belong to the old lists, and so does the old cursor.
+        loadGeneration++;
+        newsDate = "";
+        newsId = "";
         newsIds.clear();
         newsGroups.clear();
         newsDetails.clear();
@@ -146,6 +158,9 @@
     }
 
     private void requestNews(boolean loadmore) {
+        // Remembered with the request and compared again when its response is to be merged.
+        final int generation = loadGeneration;
+        final int page = pageCount;
 
         Response.Listener<String> listener = new Response.Listener<String>() {
 
@@ -165,55 +180,17 @@
                         final Map groups = new HashMap();
                         final ArrayList details = new ArrayList();
                         HashMap map = NewsJsonParser.parseNewsRowsGrouped(response, ids, groups, details);
-                        // Cursor fields are written on the parsing thread and keep their old
-                        // values when the response lacks them.
-                        if(map.containsKey("newsdate2"))
-                            newsDate = map.get("newsdate2").toString();
-                        if(map.containsKey("newsid"))
-                            newsId = map.get("newsid").toString();
+                        // The cursor is only read here and stored with the merge; null means the
+                        // response lacks the value.
+                        final String nextDate = map.containsKey("newsdate2") ? map.get("newsdate2").toString() : null;
+                        final String nextId = map.containsKey("newsid") ? map.get("newsid").toString() : null;
 
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                        if(refreshPending)
-                        {
-                            // Ads go into this page's ids and groups before the merge, so they
-                            // become part of the stored lists.
-                            NewsHelper.insertAdMapsIntoGroups(ids,groups);
-                            refreshPending = false;
-                        }
-                        for(int i=0;i<ids.size();i++)
-                        {
-
-                            // A group already present gets this page's rows appended, so a group
-                            // split across pages shows as one section.
-                            if(!newsIds.contains(ids.get(i)))
-                            {
-                                newsIds.add((String)ids.get(i));
-                                newsGroups.put((String)ids.get(i),(ArrayList)groups.get(ids.get(i)));
-                            }
-                            else
-                            {
-                                ((ArrayList)newsGroups.get(ids.get(i))).addAll((Collection) groups.get(ids.get(i)));
-                                newsGroups.put((String)ids.get(i),(ArrayList)newsGroups.get(ids.get(i)));
-                            }
-
-                        }
-                        newsDetails.addAll(details);
-                        adapter.setData(newsIds, newsGroups, newsDetails);
-                        mHandler.sendEmptyMessage(0);
-                        pageCount++;
-                        // The footer stays visible only while fewer than ten pages have loaded and
-                        // the last page had 100 or more rows; for example, a page of 60 rows hides
-                        // it.
-                        if(pageCount>9 || details.size()<100)
-                        {
-                            listView.setFooterVisibility(false);
-                        }
-                        else
-                        {
-                            listView.setFooterVisibility(true);
-                        }
+                                // Anything but the page the list is waiting for is dropped.
+                                if (generation == loadGeneration && page == pageCount)
+                                    mergePage(ids, groups, details, nextDate, nextId);
                             }
                         });
                     }
@@ -225,6 +202,40 @@
             sendNewsRequest(listener, QuoteHelper.joinWithComma(watchlistCodes), newsDate, newsId);
         else
             sendNewsRequest(listener, QuoteHelper.joinWithComma(watchlistCodes), null, null);
+    }
+
+    /**
+     * Adds one parsed page to the stored lists and moves the cursor on. Runs on mHandler.
+     */
+    private void mergePage(List ids, Map groups, ArrayList details, String nextDate, String nextId) {
+        // Cursor fields keep their old values when the response lacks them.
+        if (nextDate != null)
+            newsDate = nextDate;
+        if (nextId != null)
+            newsId = nextId;
+        if (refreshPending) {
+            // Ads go into this page's ids and groups before the merge, so they become part of the
+            // stored lists.
+            NewsHelper.insertAdMapsIntoGroups(ids, groups);
+            refreshPending = false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // A group already present gets this page's rows appended, so a group split across
+            // pages shows as one section.
+            if (!newsIds.contains(ids.get(i))) {
+                newsIds.add((String) ids.get(i));
+                newsGroups.put((String) ids.get(i), (ArrayList) groups.get(ids.get(i)));
+            } else {
+                ((ArrayList) newsGroups.get(ids.get(i))).addAll((Collection) groups.get(ids.get(i)));
+            }
+        }
+        newsDetails.addAll(details);
+        adapter.setData(newsIds, newsGroups, newsDetails);
+        mHandler.sendEmptyMessage(0);
+        pageCount++;
+        // The footer stays visible only while fewer than ten pages have loaded and the last page
+        // had 100 or more rows; for example, a page of 60 rows hides it.
+        listView.setFooterVisibility(pageCount <= 9 && details.size() >= 100);
     }
 
     private String getLanguageCode() {
@@ -297,7 +308,9 @@
         listView.setLoadMoreCallback(new AdRefreshCallback() {
             @Override
             public void onLoadMore() {
-                requestNews(true);
+                // Until the first page is merged there is no cursor to continue from.
+                if (pageCount > 0)
+                    requestNews(true);
                 MainHelper.delayRequestFullAd("");
             }
         });
